printAll is the only way to review what has been measured, and it says too little. It shows only whole kilometres, so an area with 900 m of lifts shows 0, and lines come out in no useful order. Please make the dump usable for comparing areas. Order it by country and name, and keep the present five columns first. After them add total metres, the number of slopes and lifts, and the longest slope and lift. Follow the areas with an empty line and one "Total" line per country. fetchLengths must keep returning the same whole-kilometre pairs.

The cache stores two whole numbers per area, slope kilometres and lift kilometres, and printAll can only print what is stored. measureArea has much better information while it runs, because it holds metre totals and walks every slope and every lift. It then returns the two totals divided by 1000, so the metres are gone before anything reaches the map. The poor dump is therefore a storage problem first and a printing problem second.

The loss matters most for small areas. An area with 900 m of lifts prints 0, exactly like an area with no lifts at all. Nor can kilometre columns be added up safely, because each one has already lost its remainder. Any country total therefore has to be built from metres, which means metres have to be kept.

Order is the second weakness. printAll iterates a ConcurrentHashMap directly, so lines follow the map's internal order rather than country or name. Comparing neighbouring areas in one country means sorting the output by hand first.

There is also an awkward split between areaLengths and areaNames. savePublish writes the lengths first and the names second, and printEntry looks the names up separately. A print that runs between the two writes gets null for both text columns, which the comment in printEntry already admits. If I am going to store more per area, a third and fourth parallel map would make this worse, so I want one value that holds everything about an area.

I settle on two small private classes. LineStats holds a count, a metre total and the longest length, and it describes either the slopes or the lifts. AreaMeasurement holds the id, name, country and one LineStats for each kind. A single map from area id to AreaMeasurement replaces both existing maps, so an area becomes visible with its name and its numbers in one write.

An alternative is to widen the existing Pair into a longer tuple or a list of ints. That keeps the code shorter, but eight anonymous numbers are easy to swap by mistake, and slopes and lifts need the same three figures anyway. Another alternative is to keep the CompactArea and measure again when printing. That would hold all the polylines in memory for the life of the process and repeat work that has already been done on the computation scheduler.

LineStats gets a plus operator that adds counts and metres and takes the larger of the two longest values. The same operator serves two levels: measureArea adds one slope or lift at a time, and the country total adds whole areas. An empty LineStats has zeros everywhere, so an area without lifts needs no special case.

What counts as one slope needs care. The inner loop measures each extracted line separately, and a slope may yield several of them. I count per entry in area.slopes and add the lengths of its lines before recording it, so a slope with lines of 1,200 m and 800 m is one slope of 2,000 m. Recording inside the inner loop would report two slopes and a longest of 1,200 m. A slope that yields no lines still counts as a slope, with 0 m, because the column reports how many slopes the area has.

fetchLengths must not change for its callers. The area adapter subscribes to it on the main thread and passes area.id, area.name and area.cid, so the Single has to keep carrying a Pair<Int, Int> of slopes and lifts. AreaMeasurement exposes that pair through lengths, and both the fresh path in savePublish and the cached path in fetchLengths use it. The metre totals are still sums of the same truncated routeLength results, and the division by 1000 is the same integer division, so the pairs are equal to today's.

Take two areas in country AT as an example. The first has a slope made of lines of 1,200 m and 800 m, a second slope of 600 m, and one lift of 900 m. The second has one slope of 3,700 m and two lifts of 700 m and 800 m. Today the number columns are 2 and 0 for the first area, and 3 and 1 for the second, in whichever order the map gives them.

With the new lines the first area prints 2, 0, 2600, 900, 2, 1, 2000, 900, and the second prints 3, 1, 3700, 1500, 1, 2, 3700, 800. These are kilometres, metres, counts and longest lengths, each with slopes before lifts. The country line prints AT, Total, 2 for the number of areas, and then 6, 2, 6300, 2400, 3, 3, 3700, 900. Adding the kilometre columns by hand would give 5 and 1, which shows why the total is summed in metres.

printAll sorts the cached values once and uses that list for both the area lines and the country totals. Areas can be stored from another thread while it runs, and reading the map twice could give totals that include an area missing from the lines above. The comparison uses country, then name, then id, so two areas with equal names still have a fixed order. It is plain string order, which is case-sensitive; that seems good enough for a dump. An empty cache prints nothing today, so I return early instead of printing a lone empty line.

The existing columns stay first and in their present order: country, name, id, slope kilometres, lift kilometres. Anyone who reads the area lines by position can keep doing so. The country lines have the same number of columns, with "Total" in the name position and the number of areas in the id position, so a spreadsheet still lines them up. Some comments need attention too: the header describes the old contents and output, and the comment on measureArea claims that 2,499 m gives 0 km, while integer division gives 2.

A test should pin the split slope, since that is the easiest part to get wrong: one slope with two lines must give a count of 1 and a longest length equal to their sum. It should also check that the first and the cached fetchLengths results for an area are equal and still in whole kilometres. For the dump, captured output from two countries stored out of order should show sorted area lines, one empty line, and totals computed from metres, and an empty cache should produce no output.

@@ -1,10 +1,12 @@
 /*
- * Caches, for the whole process, each area's total slope and lift length in whole kilometres,
- * keyed by area id. fetchLengths returns a cached pair directly, or attaches an AreaListener to
+ * Caches, for the whole process, how many slopes and lifts each area has and their total and
+ * longest lengths in metres, keyed by area id. fetchLengths gives the totals in whole
+ * kilometres: it returns a cached area's pair directly, or attaches an AreaListener to
  * the area's database node and returns a Single backed by a PublishSubject. Once a snapshot
  * deserializes into a CompactArea, the listener detaches, measures the area's polylines on the
- * computation scheduler, stores the lengths and the name and country, then emits once and
- * completes. printAll dumps every cached entry as a tab-separated line.
+ * computation scheduler, stores the measurements with the name and country, then emits once and
+ * completes. printAll dumps every cached area as a tab-separated line, ordered by country and
+ * name, followed by one total line per country.
  */
 package app.areas
 
@@ -26,14 +28,32 @@
 object LengthCalculatorCache {
 
     /**
-     * Area id to (slope km, lift km).
-     */
-    private val areaLengths = ConcurrentHashMap<String, Pair<Int, Int>>()
-
-    /**
-     * Area id to (name, country), read only when printing.
-     */
-    private val areaNames = ConcurrentHashMap<String, Pair<String,String>>()
+     * Count, total length and longest length of a group of slopes or of lifts.
+     */
+    private class LineStats(val count: Int = 0, val totalMeters: Int = 0, val longestMeters: Int = 0) {
+
+        // Integer division, e.g. 2,499 m gives 2 km.
+        val kilometers: Int
+            get() = totalMeters / 1000
+
+        operator fun plus(other: LineStats): LineStats {
+            return LineStats(count + other.count, totalMeters + other.totalMeters, maxOf(longestMeters, other.longestMeters))
+        }
+    }
+
+    private class AreaMeasurement(val areaId: String, val name: String, val country: String, val slopes: LineStats, val lifts: LineStats) {
+
+        /**
+         * (slope km, lift km), as handed out by fetchLengths.
+         */
+        val lengths: Pair<Int, Int>
+            get() = Pair(slopes.kilometers, lifts.kilometers)
+    }
+
+    /**
+     * Area id to everything measured for the area, with its name and country.
+     */
+    private val areaMeasurements = ConcurrentHashMap<String, AreaMeasurement>()
 
     private val distanceCalc = MapsDistanceCalculator()
 
@@ -74,10 +94,9 @@
         // The cache is filled before emitting, so a fetch started in response to the result finds
         // it.
         private fun savePublish(area: CompactArea, name: String, country: String, subject: PublishSubject<Pair<Int,Int>>) {
-            val lengths = measureArea(area)
-            areaLengths[area.id] = lengths
-            areaNames[area.id] = name to country
-            subject.onNext(lengths)
+            val measurement = measureArea(area, name, country)
+            areaMeasurements[area.id] = measurement
+            subject.onNext(measurement.lengths)
             subject.onCompleted()
         }
 
@@ -88,28 +107,29 @@
     }
 
     /**
-     * Metre totals are summed as ints and each is divided by 1000 with integer division, e.g.
-     * 2,499 m of slopes gives 0 km.
-     */
-    private fun measureArea(area: CompactArea): Pair<Int, Int> {
-        var liftMeters = 0
-        var slopeMeters = 0
+     * Metres are summed as ints. A slope counts once, with the summed length of all its lines,
+     * e.g. lines of 1,200 m and 800 m make one slope of 2,000 m.
+     */
+    private fun measureArea(area: CompactArea, name: String, country: String): AreaMeasurement {
+        var slopes = LineStats()
+        var lifts = LineStats()
 
         // Each extracted line is measured on its own, so no distance is added between the end of
         // one line and the start of the next.
         for (slope in area.slopes.values) {
+            var slopeMeters = 0
             for (pathSeg in slope.segs.extractLines()) {
                 slopeMeters += routeLength(pathSeg.points)
             }
+            slopes += LineStats(1, slopeMeters, slopeMeters)
         }
         for (lift in area.lifts.values) {
             val points = lift.pts.decompress().toPointList()
-            liftMeters += routeLength(points)
-
-        }
-
-        // to kilometres
-        return Pair(slopeMeters / 1000,liftMeters/1000)
+            val liftMeters = routeLength(points)
+            lifts += LineStats(1, liftMeters, liftMeters)
+        }
+
+        return AreaMeasurement(area.id, name, country, slopes, lifts)
     }
 
     /**
@@ -124,10 +144,26 @@
         return length.toInt()
     }
 
-    private fun printEntry(areaId: String, pair: Pair<Int,Int>){
-        val describe = areaNames[areaId]
-        // An id with no stored names prints "null" in the name and country columns.
-        println(describe?.second+"\t"+describe?.first+"\t"+areaId+"\t"+pair.first+"\t"+pair.second)
+    private fun printEntry(area: AreaMeasurement){
+        println(area.country+"\t"+area.name+"\t"+area.areaId+"\t"+statColumns(area.slopes, area.lifts))
+    }
+
+    // Same columns as an area line, with the number of areas in place of the id. Kilometres come
+    // from the summed metres, so they can exceed the sum of the areas' kilometre columns.
+    private fun printCountryTotal(country: String, areas: List<AreaMeasurement>){
+        val slopes = areas.fold(LineStats()) { sum, area -> sum + area.slopes }
+        val lifts = areas.fold(LineStats()) { sum, area -> sum + area.lifts }
+        println(country+"\tTotal\t"+areas.size+"\t"+statColumns(slopes, lifts))
+    }
+
+    /**
+     * Kilometres, metres, counts and longest lengths in metres, each as slopes then lifts.
+     */
+    private fun statColumns(slopes: LineStats, lifts: LineStats): String {
+        return listOf(slopes.kilometers, lifts.kilometers,
+                slopes.totalMeters, lifts.totalMeters,
+                slopes.count, lifts.count,
+                slopes.longestMeters, lifts.longestMeters).joinToString("\t")
     }
 
     /**
@@ -136,7 +172,7 @@
      */
     fun fetchLengths(db: FirebaseDatabase, areaId: String, areaName: String, areaCountry: String): Single<Pair<Int, Int>> {
 
-        val cached = areaLengths[areaId]
+        val cached = areaMeasurements[areaId]
 
         if(cached == null){
             val subject = PublishSubject.create<Pair<Int,Int>>()
@@ -152,13 +188,28 @@
         }
         else{
             // No database access for an area already measured.
-            return Single.just(cached)
-        }
-    }
-
+            return Single.just(cached.lengths)
+        }
+    }
+
+    /**
+     * Prints one line per cached area, ordered by country, name and id, then an empty line and
+     * one total line per country. Prints nothing while no area is cached.
+     */
     fun printAll(){
-        areaLengths.forEach { areaId, pair ->
-            printEntry(areaId, pair)
+        // Read once, so the totals cover exactly the areas printed above them.
+        val areas = areaMeasurements.values.sortedWith(
+                compareBy<AreaMeasurement>({ it.country }, { it.name }, { it.areaId }))
+        if (areas.isEmpty()) {
+            return
+        }
+
+        for (area in areas) {
+            printEntry(area)
+        }
+        println()
+        for ((country, countryAreas) in areas.groupBy { it.country }) {
+            printCountryTotal(country, countryAreas)
         }
     }
 }
